The verification list screen gives no trace of why it looks the way it does. Whether the second verification entry is shown depends on the "OPEN_CHECK" extra. A missing extra and an extra of 0 look the same, and an extra of the wrong type silently falls back to 0 and shows the entry. Nothing records which starter was used, from which screen, or which route the user picked.

We want debug logging for how the screen was started, how the extra was resolved and which entry was opened. A value that is present but not an int should produce a warning. Behaviour must not change.

Today `init` reads the flag with `getIntent().getIntExtra("OPEN_CHECK", 0)` and then shows or hides `cdp_auth_check_tv`. There are three different reasons `check` can end up 0. The caller may have used the no-argument starter and sent no extra. The caller may have passed 0 on purpose. Or the caller may have put the extra in with a type other than int, in which case `getIntExtra` gives back the default. All three show the second entry, and none of them leaves any trace. When the second entry appears, or does not appear, where someone expects otherwise, the only way to find out why is to attach a debugger.

In the program, the refund screens use the no-argument `actionActivity(mActivity)` and the mine tab uses `actionActivity(mActivity, 1)`. So the same screen is reached in two shapes that are meant to look different. Which one was used is exactly what someone needs to know when reading a log, and nothing in the class records it.

I want the screen to explain itself in the log without any change to what it does. The natural tool is `android.util.Log`. It is part of the same platform the class already builds on, so it only needs one import. I add a private static `TAG` so that the static starters can use it as well as the instance methods. I keep the tag short, because older platform versions limit tag length.

The first thing to log is the starters. Each `actionActivity` overload gets a debug line with the simple class name of the activity passed in. The no-argument overload says that no OPEN_CHECK is sent. The two-argument overload records the value it puts in. This tells a reader which entry point was used. `CLEAR_TOP` can bring back an existing instance, so knowing which entry point ran helps tie later lines to a particular start.

The second thing is how the extra gets resolved in `init`. I keep the `getIntExtra` call exactly as it is, so `check` gets the same value it does today. After that call I ask `hasExtra("OPEN_CHECK")`. If the extra is absent, I log that the default is in use. If it is present, I look at the raw value from `getExtras().get("OPEN_CHECK")`. When that value is an `Integer`, a debug line gives the value. When it is anything else, such as a String "1" or a null, a warning gives the raw value and the value actually used. That warning case is the one that matters most. A caller writing `putExtra("OPEN_CHECK", "1")` would expect the entry to be hidden, but it gets 0 and the entry stays visible. `getExtras()` cannot be null inside this branch because `hasExtra` has just returned true. The untyped `Bundle.get` is deprecated on newer API levels, but it still works. A typed getter cannot tell "absent" apart from "wrong type", so it would not do the job here.

I also considered logging inside `getIntExtra` itself or replacing it with my own parsing. I rejected both. Parsing a String into an int would change behaviour, because a caller that sends "1" would suddenly see the entry hidden. That is a fix, not diagnostics, and the task is to observe. Warning about the mismatch while keeping the fallback is the honest middle ground.

The third thing is the visibility decision. Each branch of the `check == 0` test gets a line. The shown branch says it is showing the AuthCheck entry. The hidden branch includes the actual `check` value. The comment above the branch already says that any nonzero value hides the entry, and the log makes values like 2 or -1 visible too. The fourth thing is user actions. The title return handler logs before `finish()`. `onClick` logs which screen it is opening along with the current `check`. A new `default` case warns about an unhandled view id. That case can only be hit if someone wires another view to this listener without adding a branch. Today such a click would do nothing silently, and after the change it still does nothing, but it leaves a warning.

Two examples. MineFragment calls `actionActivity(mActivity, 1)`. Today the second entry is hidden and nothing is written. With the new lines the log reads "actionActivity: started from …" with "OPEN_CHECK=1", then "init: OPEN_CHECK extra=1", then "init: check=1, hiding AuthCheck entry". RefundActivity calls the no-argument starter. Today the entry is shown, again with no trace. Afterwards the log says the start was "without OPEN_CHECK", then "init: no OPEN_CHECK extra, defaulting to 0", then "showing AuthCheck entry". A hypothetical caller sending the String "1" would get the warning naming the raw value "1" and the value 0 that was used.

None of this touches the intents the starters build. The flags and the extra stay exactly as they were. The existing tests that check the component class name of the started intent get the same intents. One comment becomes false: the field comment says `check` is used only to choose the second entry's visibility, but the new log lines read it too. The header still describes the behaviour accurately, and the new comment in the wrong-type branch only explains the fallback.

For testing, a Robolectric test that launches the activity with `OPEN_CHECK` set to 1 should assert that `cdp_auth_check_tv` is GONE, which pins down that behaviour is unchanged. A `ShadowLog` check can then assert the hiding message. A second case that puts the String "1" should assert that the entry is still VISIBLE and that a warning with the tag was logged. Those two cases cover both the normal path and the one the diagnostics exist for.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.raldetix.R;
@@ -20,6 +21,8 @@
 import org.xutils.x;
 
 public class OpenCertificationListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OpenCertList";
 
     Activity mActivity;
 
@@ -46,11 +49,24 @@
         ilntApi = new LNTApiImpl(mActivity);
         // A missing extra reads as 0, which keeps the second entry visible.
         check = getIntent().getIntExtra("OPEN_CHECK", 0);
+        if (getIntent().hasExtra("OPEN_CHECK")) {
+            Object rawCheck = getIntent().getExtras().get("OPEN_CHECK");
+            if (rawCheck instanceof Integer) {
+                Log.d(TAG, "init: OPEN_CHECK extra=" + check);
+            } else {
+                // getIntExtra falls back to 0 for a non-int value, which keeps the second entry visible.
+                Log.w(TAG, "init: OPEN_CHECK extra is not an int (" + rawCheck + "), using " + check);
+            }
+        } else {
+            Log.d(TAG, "init: no OPEN_CHECK extra, defaulting to " + check);
+        }
         // Any nonzero value, such as 1, hides the second entry and leaves only the first.
         if (check == 0){
             cdp_auth_check_tv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "init: check == 0, showing AuthCheck entry");
         } else{
             cdp_auth_check_tv.setVisibility(View.GONE);
+            Log.d(TAG, "init: check=" + check + ", hiding AuthCheck entry");
         }
     }
 
@@ -59,6 +75,7 @@
         findViewById(R.id.title_return_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title return pressed, finishing");
                 finish();
             }
         });
@@ -71,10 +88,15 @@
         // Each entry only starts its screen. This activity stays in the back stack underneath.
         switch (v.getId()){
             case R.id.ali_auth_check_btn:
+                Log.d(TAG, "onClick: opening AliAuthCheckActivity (check=" + check + ")");
                 AliAuthCheckActivity.actionActivity(mActivity);
                 break;
             case R.id.cdp_auth_check_tv:
+                Log.d(TAG, "onClick: opening AuthCheckActivity (check=" + check + ")");
                 AuthCheckActivity.actionActivity(mActivity);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -88,6 +110,8 @@
      * Sends no "OPEN_CHECK" extra, which has the same effect as passing check 0.
      */
     public static void actionActivity(Activity mActivity) {
+        Log.d(TAG, "actionActivity: started from " + mActivity.getClass().getSimpleName()
+                + " without OPEN_CHECK");
         Intent intent = new Intent(mActivity, OpenCertificationListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mActivity.startActivity(intent);
@@ -97,6 +121,8 @@
      * Callers pass a nonzero check to hide the second verification entry.
      */
     public static void actionActivity(Activity mActivity, int check) {
+        Log.d(TAG, "actionActivity: started from " + mActivity.getClass().getSimpleName()
+                + " with OPEN_CHECK=" + check);
         Intent intent = new Intent(mActivity, OpenCertificationListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("OPEN_CHECK", check);
